The demo link can only be copied from its panel. To check that the link works, or to see what attendees will see, the presenter has to copy it, switch to a browser and paste it. Let the user double-click the link field to open the link in the default browser. The mouse pointer should show when the field can be opened this way. An empty or disabled field must not open anything, and on desktops that cannot launch a browser the field should behave as it does now. Copying stays as it is, and the window must not freeze while the browser starts.

The panel's job is to hand the user a browser link to a demo. The field is created, made read-only, and followed by one button labelled through Language.get("COPY"). The only thing the panel offers to do with the link is put it on the clipboard. The text is plainly a web address, yet nothing in initUI gives the field any behaviour of its own beyond what a read-only text field has.

Presenters have good reason to open that link themselves. It carries a demo name that has been normalized and URL-encoded, so what ends up in the address can differ from what was typed. The quickest way to be sure that it leads where it should is to look at the page, and today that means a detour through the clipboard, which also overwrites whatever the user had stored there.

The obvious shape would be a second button beside Copy. I decide against it because every visible text here goes through Language.get, and a new button needs a new key in the translations. I would have to confirm that a suitable key exists, and an untranslated label would look worse than no button. It would also take width from a field that already has to show a long address.

Double-clicking the field needs no text at all. A single click is too eager, because people click into a read-only field to place the caret or to start dragging over part of the address. Two clicks normally select a word in a text field. That selection still happens, since I only attach an additional mouse listener, but the browser now opens as well. This is the one existing gesture that changes meaning, and it is the one being asked for.

The click test must be exact. I react when the left button is used and getClickCount() equals 2. With a test of two or more, a triple click to select the whole line would launch the browser twice, once at count 2 and again at count 3. With equality, the third click passes by without another launch. Right and middle clicks never open anything.

For the launch itself the standard library has Desktop.browse, so no helper from elsewhere in the program is needed. Not every platform supports it, and calling it blindly can throw. I therefore ask once, while the widgets are built, whether Desktop is supported and whether it supports the BROWSE action. If either answer is no, the listener is never attached and the pointer never changes, so the field stays what it is now. The order of the two checks matters, because getDesktop() throws on a platform without Desktop support.

Something must tell the user that the field can be opened, and with no label the pointer has to do it. A hand cursor is the usual sign for a link. It must not appear when a double-click would do nothing, so one condition governs both the cursor and the opening: the desktop can browse, the field is enabled, and its text is not empty. If the two were decided separately they could drift apart, and the panel would promise something that it does not do.

That condition depends on two pieces of state, the text and the enabled flag, and each has its own public setter. setURL sets the text and the tooltip, and setEnabled switches the panel, the field and the button. Both therefore have to refresh the cursor. updateDemoURL calls setURL first and setEnabled(true) after it for a non-empty name, so a field that was disabled gets its hand only on the second call, which is the right end state. When the condition fails I set the cursor to null, which lets the field take its parent's cursor. A read-only field normally does that under the standard look and feel, and probably under the custom one here too.

The enabled check is not just for show. A disabled Swing component still delivers mouse events to its listeners, so greying out the field does not stop a double-click from arriving. An outside caller could also call setEnabled(false) while a link is still in the field. The opening code must ask for the state itself instead of trusting that clicks will not come.

Take a demo named Training, assuming normalization leaves it alone. The field then holds the scheme and the virtual server hostname followed by /demo?name=Training. Under the present lines a double-click only selects a word of that text. Under the new lines the field is enabled and has text, the pointer is a hand, and the same double-click passes exactly that address to the browser. I read the text at the moment of the click, so if the scheme has been switched in the meantime, the address opened is the one on display.

Now take an empty name. The comment in updateDemoURL says that this clears the field and disables the panel, so nothing can be copied. After the change the length test and the enabled test both fail, the cursor goes back to the inherited one, and a double-click returns before any address is parsed. That comment should then speak of opening too. The same protection covers a freshly built panel: its field is still enabled but has no text, so the length test alone stops it.

Starting a browser can take noticeable time, and mouse events arrive on Swing's event thread, so calling browse directly from the listener could freeze the window. I parse the address on the event thread, where reading the field is safe, and hand only the finished URI to a short-lived daemon thread. Being a daemon, it cannot keep the application alive if the platform call hangs. A malformed address or a failed launch prints its stack trace, which is as far as I want to go for an optional shortcut; Copy remains as the fallback.

No caller needs to change. DemoConfigPanel and DemoRunningPanel both build this panel and add its root component to their own layouts, so both get the behaviour without new arguments. No public signature changes, and the tooltip still shows the full link. The class comment should mention the new gesture, because it is where a reader learns what the panel offers. I leave keyboard access out on purpose: making Enter in the field open the link could take that key away from a dialog's default button.

A test should mostly pin down the condition, since a real browser launch is awkward to automate. On a desktop that can browse, after setURL with an address the field's cursor is the hand; after setEnabled(false) or setURL("") it is not, and enabling the panel again with an address present brings it back. By hand, I would check that a triple click opens one page, that a right double-click opens none, and that the window stays responsive while the browser starts.

@@ -4,6 +4,9 @@
  * their layout. setTechClient must be called before updateDemoURL or setSSL, because the link is
  * built from the client's virtual server hostname. The name is first normalized by
  * DemoConfigPanel.fixDemoName and then URL-encoded.
+ *
+ * Double-clicking the field opens the link in the default browser, on desktops that support it. A
+ * hand cursor over the field shows when this is possible.
  */
 package com.syrorio.sdemo.ui;
 
@@ -11,17 +14,25 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.proxy.techclient.TechClient;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import utils.swing.JFixedWidthTextField;
 import utils.swing.components.RoundBorderPanel;
@@ -37,6 +48,9 @@
     private JPanel urlPanel;
     private JTextField urlLabel;
     private JButton copyToClipboard;
+    
+    // Whether this desktop can launch a browser; decided once, when the widgets are built.
+    private boolean canOpenLink;
     
     private boolean ssl;
     private String demoName;
@@ -85,7 +99,7 @@
             newHostname = "http://" + client.getVirtualServerHostname();
         }
         
-        // An empty name clears the field and disables the panel, so nothing can be copied.
+        // An empty name clears the field and disables the panel, so nothing can be copied or opened.
         if(name.length() > 0){
             setURL(newHostname + "/demo?name=" + name);
             setEnabled(true);
@@ -99,6 +113,17 @@
         JLabel desc = new JLabel(Language.get("DEMO_URL_LABEL") + ": ");
         urlLabel = new JFixedWidthTextField();
         urlLabel.setEditable(false);
+        canOpenLink = isBrowserSupported();
+        if(canOpenLink){
+            urlLabel.addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e) {
+                    // Exactly two, so that a triple click does not open the link twice.
+                    if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2){
+                        openURL();
+                    }
+                }
+            });
+        }
         copyToClipboard = new JButton(Language.get("COPY"));
         copyToClipboard.addActionListener(this);
         
@@ -122,15 +147,70 @@
     public void setURL(String url){
         urlLabel.setText(url);
         urlLabel.setToolTipText(url);
-    }
-    
-    /**
-     * Enables or disables the panel, the field and the Copy button together.
+        updateLinkCursor();
+    }
+    
+    /**
+     * Enables or disables the panel, the field and the Copy button together. The link cannot be
+     * opened from a disabled field.
      */
     public void setEnabled(boolean enabled){
         urlPanel.setEnabled(enabled);
         urlLabel.setEnabled(enabled);
         copyToClipboard.setEnabled(enabled);
+        updateLinkCursor();
+    }
+    
+    private static boolean isBrowserSupported(){
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+    
+    /**
+     * A disabled Swing field still receives mouse clicks, so its state is checked here.
+     */
+    private boolean isLinkOpenable(){
+        return canOpenLink && urlLabel.isEnabled() && urlLabel.getText().length() > 0;
+    }
+    
+    /**
+     * Shows the hand cursor only while a double-click would open the link.
+     */
+    private void updateLinkCursor(){
+        if(isLinkOpenable()){
+            urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }else{
+            urlLabel.setCursor(null);
+        }
+    }
+    
+    /**
+     * Opens whatever link the field currently shows in the default browser.
+     */
+    private void openURL(){
+        if(!isLinkOpenable()){
+            return;
+        }
+        
+        final URI uri;
+        try {
+            uri = new URI(urlLabel.getText());
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        // Launching a browser can take a while, so it is kept off the event thread.
+        Thread opener = new Thread("Demo URL Opener"){
+            public void run() {
+                try {
+                    Desktop.getDesktop().browse(uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        opener.setDaemon(true);
+        opener.start();
     }
     
     public void actionPerformed(ActionEvent e) {
